The drawer menu adapter is hard to read and risky to change. In the child row binding, the same group/child lookup chain is written out again and again, nested three levels deep. The code that shows a category page in the main activity is copied into three click handlers. An empty delayed callback runs on every child tap and does nothing. The group row also repeats its own lookup. Please make this code shorter and clearer. Every tap, every label and every check for which links get opened must behave exactly as it does now.

The adapter binds two kinds of rows, and both are more verbose than their job needs. getChildView has to find the current sub-category for the bind. It does that by walking `this.parent.get(groupPosition).getSubCat().get(childPosition)`, and it writes that walk out in full each time. It appears in the null check, in the next two nested conditions, in the loop bound, in the log call, in the name lookup, in the tag, in the text label, and three times more inside the row click listener. The nesting exists only because each condition was given its own `if`. The result is roughly ninety lines whose logic fits in about thirty, and a reader has to compare long chains character by character to be sure they all point at the same object.

The second duplication is the navigation call itself. Three handlers do the same thing: the inline sub-entry rows, the child row, and the group row. Each casts `context` to Main and calls `switchContent(CategoryWebViewFragment.newInstance(link), link)`. Two of them build the link twice from the list, with a `"" +` prefix on both the fragment argument and the tag argument. The third uses `view.getTag().toString()` twice. If the way a page is opened ever changes, all three copies have to change together, and nothing in the code makes that obvious.

There is also dead code in the child click listener. It posts an empty Runnable through a fresh Handler with a 700 ms delay. The runnable body is empty, so removing it changes nothing observable. The `android.os.Handler` import exists only for that call, so it goes too.

My approach is to look the child up once per bind and keep it in a final local, `child`, typed as SubCategory. Category.getSubCat() is probably a `List<SubCategory>`: the adapter imports SubCategory and keeps a `List<SubCategory>` field, and getChild hands that same list back as the group's children. The three nested ifs collapse into one condition with short-circuit `&&`: `child != null && child.getSubCat() != null && child.getSubCat().size() > 0`. Because of short-circuiting, the later checks only run when the earlier ones pass, exactly as the nested form guaranteed. The loop then reads `child.getSubCat().get(i)` for the name and the link. I don't introduce a local for the sub-entry's element type, because its class isn't named anywhere in this adapter, and guessing it would be worse than one extra `get(i)`.

For navigation I add one private method, `showLink(String link)`. It does the cast and the `switchContent` call, passing the same string to `newInstance` and as the second argument. This is deliberately all it does. I considered folding the drawer close and the blank check into the helper too, but the three callers do not agree on which links to open. The child and group rows skip anything `TextUtil.isStringNullOrBlank` rejects. The inline rows only skip a null tag, so a blank but non-null link still opens a fragment there. A helper that applied one rule would silently change one of the paths, and a boolean parameter to choose the rule would be harder to read than the explicit check at each call site. So each handler keeps its own `Main.drawer.closeDrawer(Gravity.LEFT)` and its own condition, and only the shared navigation moves.

On the `"" +` prefixes: in the two row handlers the link has already passed `isStringNullOrBlank`, which presumably returns true for null. A link that reaches `showLink` is therefore non-null, and `"" + link` is the same string as `link`. Dropping the prefix keeps the arguments identical. This does rest on TextUtil treating null as blank, which its name strongly suggests and which is worth confirming. In the inline handler the tag was set from `getLink()`, a String, so `view.getTag().toString()` returns that same string. The handler keeps passing it unchanged.

One subtle difference needs thought. The child row listener currently re-walks `ExpendableListAdapter.this.parent.get(groupPosition).getSubCat().get(childPosition)` when it is clicked. The new listener reads `child.getLink()` from the object captured at bind time. The two differ only if the list slot is replaced with a different object between the bind and the tap, without a `notifyDataSetChanged` that would rebind the row. The adapter never mutates `parent` itself. The list comes from the activity at construction, and Main builds the adapter once with `new ExpendableListAdapter(this, categories, list)`, so it most likely doesn't swap entries in place. Under normal use both forms read the same link. The group row gets the same treatment: its listener reads from a captured `category`.

In getGroupView I introduce `final Category category = this.parent.get(groupPosition);` right after the holder is resolved. It replaces the lookups in the sub-category size check, the `setText` call and the parentlayout listener, including the `Log.i("ccc", ...)` argument, which now logs `String.valueOf(category)` — the same object. The expand handler still iterates `ExpendableListAdapter.this.parent.size()` and calls `collapseGroup`/`expandGroup` on `list`. I leave it alone because it has no lookup duplication, and rewriting it is a separate concern. The doubled parentheses in `setText((...))` go away along with the lookup.

Several comments have to be kept accurate. The comment that the inline rows are built only when the child exists and its sub-list is non-null and non-empty stays true; it just sits on one condition now. The comment on the inline tap, that a blank non-null link still opens a fragment while the row handlers skip blank links, stays next to that check, because that behaviour is preserved on purpose. The child row comment saying the same link string goes both to `newInstance` and to `switchContent` now describes `showLink`, so it moves to the helper's Javadoc. The comment that the listener is reset each bind to capture this bind's positions now says it captures this bind's child.

Here is the first example. Take a group at position 0 whose first child has three sub-entries with links "a", "" and null. Today, binding child 0 inflates three inline rows at indexes 0, 1 and 2, tagged "a", "" and null. Tapping the first calls `switchContent(newInstance("a"), "a")`. Tapping the second calls `switchContent(newInstance(""), "")`. Tapping the third only closes the drawer. With the new lines, the single condition passes for the same child. The loop still runs three times, the tags are the same, and the three taps produce the same three outcomes through `showLink("a")`, `showLink("")`, and the null guard.

The second example is a child whose own link is "  " and whose sub-list is empty. Today the three nested checks stop at `size() > 0`, so no inline rows are built. A tap on the child row closes the drawer, and `isStringNullOrBlank("  ")` presumably blocks navigation; the empty delayed runnable is still posted. With the new lines, the combined condition is false at the same clause, the container stays cleared, and the tap closes the drawer and skips navigation. The only difference is that no pointless Handler post is queued.

A null child still fails as before. Today, the null check skips the inline block, but the label line calls `getName()` on the same null and throws a NullPointerException. The new lines skip the block via `child != null` and then throw at `child.getName()`. Same result, same place in the bind. I'm not changing that, since adding null handling is a different task.

A test, probably a Robolectric-style adapter test with a stub Main, should pin down the behaviour the refactor could break. It should check the number of inline rows for zero, one and several sub-entries. It should check that recycling a row with a different child leaves only the new child's inline rows. It should check the tag on each inline row, and that a blank non-null inline link still reaches `switchContent` while blank row links do not. And it should check that the group row's expand icon visibility still follows `category.getSubCat().size()`.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,59 +109,38 @@
 			// them first stops another child's entries from piling up under this one.
 			childViewHolder.thirdexpndLayout.removeAllViews();
 		}
-		// Inline rows are built only when the child exists and its own sub-list is non-null and
-		// non-empty; otherwise the container stays empty after the clear above.
-		if ((this.parent.get(groupPosition).getSubCat().get(childPosition)) != null) {
-			if (this.parent.get(groupPosition).getSubCat()
-					.get(childPosition).getSubCat() != null) {
-				if (this.parent.get(groupPosition).getSubCat()
-						.get(childPosition).getSubCat().size() > 0) {
-					for (int i = 0; i < this.parent.get(
-							groupPosition).getSubCat().get(childPosition)
-							.getSubCat().size(); i++) {
-						Log.i(this.parent.get(
-								groupPosition).getSubCat().get(childPosition)
-								.getSubCat().get(i).getName(), i + "");
-
-						// One sub-row is inflated per entry and appended in list order; a child
-						// with three entries gets three rows, at indexes 0, 1 and 2.
-						View view = LayoutInflater.from(context).inflate(R.layout.list_row_sub_child, null, false);
-						TextView _name = view.findViewById(R.id.item);
-						_name.setText(this.parent.get(groupPosition).getSubCat()
-								.get(childPosition).getSubCat()
-								.get(i).getName());
-						childViewHolder.thirdexpndLayout.addView(view);
-
-
-						// Each inline row carries its own entry's link, so a tap on it opens that
-						// entry.
-						view.setTag(this.parent.get(
-								groupPosition).getSubCat().get(childPosition)
-								.getSubCat().get(i).getLink());
-
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// The drawer closes on every tap, including taps that open
-								// nothing.
-								Main.drawer.closeDrawer(Gravity.LEFT);
-								// The tag is null only when that entry's getLink() was null. A
-								// blank but non-null link still opens a fragment here, while the
-								// row handlers below skip blank links.
-								if (view.getTag()
-										!= null) {
-									((Main) context)
-											.switchContent(CategoryWebViewFragment
-															.newInstance(view.getTag
-																	().toString()),
-													view.getTag()
-															.toString());
-								}
-							}
-						});
-
+		// The child is looked up once per bind. Inline rows are built only when the child exists
+		// and its own sub-list is non-null and non-empty; otherwise the container stays empty
+		// after the clear above.
+		final SubCategory child = this.parent.get(groupPosition).getSubCat().get(childPosition);
+		if (child != null && child.getSubCat() != null && child.getSubCat().size() > 0) {
+			for (int i = 0; i < child.getSubCat().size(); i++) {
+				Log.i(child.getSubCat().get(i).getName(), i + "");
+
+				// One sub-row is inflated per entry and appended in list order; a child
+				// with three entries gets three rows, at indexes 0, 1 and 2.
+				View view = LayoutInflater.from(context).inflate(R.layout.list_row_sub_child, null, false);
+				TextView _name = view.findViewById(R.id.item);
+				_name.setText(child.getSubCat().get(i).getName());
+				childViewHolder.thirdexpndLayout.addView(view);
+
+				// Each inline row carries its own entry's link, so a tap on it opens that
+				// entry.
+				view.setTag(child.getSubCat().get(i).getLink());
+
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The drawer closes on every tap, including taps that open nothing.
+						Main.drawer.closeDrawer(Gravity.LEFT);
+						// The tag is null only when that entry's getLink() was null. A blank but
+						// non-null link still opens a fragment here, while the row handlers below
+						// skip blank links.
+						if (view.getTag() != null) {
+							showLink(view.getTag().toString());
+						}
 					}
-				}
+				});
 			}
 		}
 		/**************** Set Font Nunito Regular ***************/
@@ -170,40 +148,18 @@
 		// setTextSize with a bare float uses scaled pixels, so the label is 12sp.
 		childViewHolder.text.setTextSize(12.0f);
 		/******* Set Content Of Child Items ************************/
-		childViewHolder.text
-				.setText(this.parent.get(groupPosition)
-						.getSubCat().get(childPosition).getName());
-
-		// The listener is set again on every bind, so a recycled row captures this bind's group
-		// and child positions rather than older ones.
+		childViewHolder.text.setText(child.getName());
+
+		// The listener is set again on every bind, so a recycled row captures this bind's child
+		// rather than an older one.
 		childViewHolder.chaildparentlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Main.drawer.closeDrawer(Gravity.LEFT);
-				// A null or blank link only closes the drawer. Otherwise the same link string is
-				// passed both to newInstance and as the second argument of switchContent.
-				if (!TextUtil.isStringNullOrBlank(ExpendableListAdapter.this.parent.get(groupPosition)
-						.getSubCat().get(childPosition).getLink())) {
-					((Main) context)
-							.switchContent(CategoryWebViewFragment
-											.newInstance(""
-													+ ExpendableListAdapter.this.parent
-													.get(groupPosition)
-													.getSubCat()
-													.get(childPosition).getLink()),
-									""
-											+ ExpendableListAdapter.this.parent
-											.get(groupPosition)
-											.getSubCat()
-											.get(childPosition).getLink());
+				// A null or blank link only closes the drawer.
+				if (!TextUtil.isStringNullOrBlank(child.getLink())) {
+					showLink(child.getLink());
 				}
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-					}
-				}, 700);
 			}
 		});
 
@@ -264,11 +220,13 @@
 			parentViewHolder = (ParentViewHolder) convertView.getTag();
 		}
 
+		final Category category = this.parent.get(groupPosition);
+
 		/**************** Set Font Nunito Regular ***************/
 		parentViewHolder.text.setTypeface(nunito_regular);
 
 		/************Check for sub categories**************/
-		if(this.parent.get(groupPosition).getSubCat().size() > 0){
+		if(category.getSubCat().size() > 0){
 			parentViewHolder.expend.setVisibility(View.VISIBLE);
 		} else {
 			parentViewHolder.expend.setVisibility(View.GONE);
@@ -284,7 +242,7 @@
 		}
 
 		/******* Set Content Of Parent Items ************************/
-		parentViewHolder.text.setText((this.parent.get(groupPosition).getName()));
+		parentViewHolder.text.setText(category.getName());
 
 		/**************Expend the child item*****************/
 		parentViewHolder.expendlay.setOnClickListener(new View.OnClickListener() {
@@ -320,16 +278,25 @@
 		parentViewHolder.parentlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Log.i("ccc", String.valueOf(ExpendableListAdapter.this.parent.get(groupPosition)));
+				Log.i("ccc", String.valueOf(category));
 				Main.drawer.closeDrawer(Gravity.LEFT);
-				if(!TextUtil.isStringNullOrBlank(ExpendableListAdapter.this.parent.get(groupPosition).getLink())){
-					((Main) context).switchContent(CategoryWebViewFragment.newInstance("" + ExpendableListAdapter.this.parent.get(groupPosition).getLink()), "" + ExpendableListAdapter.this.parent.get(groupPosition).getLink());
+				if(!TextUtil.isStringNullOrBlank(category.getLink())){
+					showLink(category.getLink());
 				}
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Asks the hosting Main activity to show a CategoryWebViewFragment for the link, passing the
+	 * same string both to newInstance and as the second argument of switchContent. Callers close
+	 * the drawer and decide themselves which links are opened.
+	 */
+	private void showLink(String link) {
+		((Main) context).switchContent(CategoryWebViewFragment.newInstance(link), link);
 	}
 
 	/**
